The home screen check prints each row's view type by looking it up with the row's child index, as if that were its adapter position. The two only match while the list sits at the top and no row is leaving. Otherwise the printed type belongs to a different item, or the lookup runs past the adapter's items. Each printed row should show the view type of the item it actually displays.

After the home reply arrives, the test loops over `list.getChildCount()` and prints `list.getAdapter().getItemViewType(i)` next to the text of `list.getChildAt(i)`. The index `i` counts the RecyclerView's child views, not adapter positions. The comment above the print promises "their adapter view type", but the lookup feeds a child index to the adapter. That is only correct when the first child is bound to position 0 and every child is a live, bound row.

A RecyclerView gives no such guarantee. If the list is scrolled even one row, child 0 is bound to some later position. The row's texts are then printed next to another item's view type. Rows being animated out by the item animator also stay attached as children for a while. They count in `getChildCount()` but have no adapter position. The home list gets its data after the first layout, so changes between layouts are likely, and stale children can appear. In that case `getChildCount()` can exceed the adapter's item count. `getItemViewType(i)` then reads past the end of the data, which for a list-backed adapter probably means an IndexOutOfBoundsException that would fail the test after the start-up lines are already printed.

RecyclerView already knows which position each child shows. `getChildAdapterPosition(row)` returns it, or `RecyclerView.NO_POSITION` for a child with no position, such as one being removed. I ask for the position of the very view whose texts are printed and look up the view type there. A child without a position prints "none" instead of a wrong or crashing type. I considered skipping such children, but that would renumber the printed rows and hide that a stale view was on screen. Keeping every child keeps the count and the `row i` labels exactly as they are. I put the lookup in a small static helper next to `texts`, so the print line stays short and the rule has one place with its own comment. I fetch the child once and pass it to both helpers, instead of calling `getChildAt(i)` twice.

Here are two examples. The list shows children bound to positions 2, 3 and 4, with position 2 a header type of 1 and the rest type 0. Today row 0 prints the type of position 0, which may well be 0, next to the header's texts. With the lookup by position, row 0 prints view type 1. In the second case, two items remain but a third, departing child is still attached. Today `getItemViewType(2)` is asked for a position the adapter no longer has. With the lookup by position, that row prints "view type none" and the loop goes on. For the normal case here, unscrolled with no animation, child index and position agree, so the printed output is unchanged.

The loop comment has to change, because it now describes how the type is found. The header line, the dispatcher, the await and the `texts` helper stay as they are.

@@ -78,8 +78,10 @@
         }
         System.out.println("Home screen (" + home.getClass().getSimpleName() + "), rows from " + host.server.url("/dHomePage") + ":");
         for (int i = 0; i < list.getChildCount(); i++) {
-            // Only rows laid out as child views are printed, with their adapter view type.
-            System.out.println("  row " + i + " (view type " + list.getAdapter().getItemViewType(i) + "): " + texts(list.getChildAt(i)));
+            // Only rows laid out as child views are printed, each with the view type at its own
+            // adapter position, which differs from the child index once rows scroll off or leave.
+            View row = list.getChildAt(i);
+            System.out.println("  row " + i + " (view type " + viewType(list, row) + "): " + texts(row));
         }
     }
 
@@ -95,4 +97,15 @@
         }
         return all.toString();
     }
+
+    /**
+     * Gives the adapter view type of a laid-out row, looked up at the row's own adapter position
+     * rather than at its child index; a row with no position, such as one being animated out,
+     * gives "none".
+     */
+    private static String viewType(RecyclerView list, View row) {
+        int position = list.getChildAdapterPosition(row);
+        if (position == RecyclerView.NO_POSITION) return "none";
+        return String.valueOf(list.getAdapter().getItemViewType(position));
+    }
 }
